An upload body can only send a file from the beginning. If a transfer breaks partway, a new body has to send everything again, even when the server already holds the first part, which is costly for large files on mobile connections. Let callers say how many leading bytes to leave out. The body should then send only the rest and announce the length of that rest, while progress keeps counting against the whole file. A starting point that is negative or beyond the file's length should be rejected on construction. Existing callers must work unchanged.

The body is one-shot: the descriptor is closed after the first write, so a second attempt at an upload needs a new body. That new body has no way to begin anywhere but at the start. The constructor takes a length and a descriptor but no position, `contentLength()` returns the full `contentLength`, and `bytesUploaded` starts at `0L` right before the first read. A caller who knows that the server already has part of the file cannot use that knowledge.

I add a `startOffset` to the constructor. Three things have to agree on it: the announced length, the bytes that are read, and the progress count. The comment on `contentLength()` says that it must equal the number of bytes `writeTo` writes, so it becomes `contentLength - startOffset`. The `contentLength` argument keeps its meaning as the size of the whole file. `FileUploader.kt` builds its Content-Length header from `contentLength()`, so that header follows the remaining length without further work. How the server is told where the rest belongs is a matter for the request, not for this body.

A caller could instead move the descriptor forward and pass a smaller length. Progress would then start from zero again, and every caller would have to repeat the positioning. Keeping the offset in the body lets `bytesUploaded` start at `startOffset`, so a progress bar for the whole file continues where it stopped.

Take a file of 10,000,000 bytes of which the server has 4,000,000. Today `contentLength()` gives 10,000,000, the counter starts at 0, and the first read returns the first bytes of the file. With `startOffset` set to 4,000,000, `contentLength()` gives 6,000,000, the counter starts at 4,000,000, and the first read comes after 4,000,000 bytes have been skipped. With an offset of 0 the skip loop does not run, and all three values are what they are today.

Existing callers need care. A default value on the new parameter is risky in either position: placed last, it breaks a call that passes `updateProgress` as a trailing lambda, and placed before it, it breaks a call that passes all five arguments by position. I therefore make the parameter mandatory in the primary constructor and add a secondary constructor with the present five parameters, which passes `0L`. Both call styles and named arguments keep compiling.

The range check must not narrow what is accepted now. Nothing checks `contentLength` at present, and `-1` is how OkHttp expresses an unknown length, so a plain check against `0..contentLength` would start to reject such a body. Offset 0 is therefore always allowed, and any other offset must lie in `1..contentLength`. An offset equal to the length is valid and leaves a body of zero bytes. A rejected offset throws `IllegalArgumentException` during construction, so the descriptor has not been touched and still belongs to the caller.

`skip` may pass over fewer bytes than requested, and a result of zero does not prove that the stream has ended. The loop therefore repeats until the offset is reached, and after a zero it reads a single byte to tell a slow stream from a finished one. If that read gives `-1`, it throws `EOFException`. For a regular file, `skip` can move beyond the end without complaint. A file that has shrunk below the offset then simply yields no data, and the body falls short of its announced length, as a shrunken file already does today. I prefer skipping to reading and discarding, because the skipped part may be large.

Tests should write a small file with an offset in the middle and compare the sink's content with the tail of the file, and its size with `contentLength()`. They should also cover an offset equal to the length, offsets of -1 and length plus one, the five-argument constructor with a length of `-1`, and a stream whose `skip` returns less than requested. For progress, the last reported value should be the size of the whole file, with allowance for the throttling delay.

@@ -3,6 +3,7 @@
 import android.os.ParcelFileDescriptor
 import com.jaltatia.android.spaces.utilities.throttleLast
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType
@@ -11,15 +12,37 @@
 import okio.BufferedSink
 
 /**
- * @param[updateProgress] function throttling is automatically taken care of
+ * @param[contentLength] size of the whole file, also when [startOffset] is above 0
+ * @param[startOffset] number of leading bytes to skip, for example because the server has them
+ * @param[updateProgress] function throttling is automatically taken care of; the reported count
+ * includes the skipped bytes
  */
 class UploadFileContentRequestBody(
     private val contentType: String,
     private val contentLength: Long,
     private val parcelFileDescriptor: ParcelFileDescriptor,
     private val coroutineScope: CoroutineScope,
+    private val startOffset: Long,
     private val updateProgress: (bytesUploaded: Long) -> Unit
 ) : RequestBody() {
+
+    init {
+        // Offset 0 goes with any contentLength, including -1 for an unknown length.
+        require(startOffset == 0L || startOffset in 1..contentLength) {
+            "startOffset $startOffset does not fit a content length of $contentLength"
+        }
+    }
+
+    /**
+     * Sends the whole file, without skipping any bytes.
+     */
+    constructor(
+        contentType: String,
+        contentLength: Long,
+        parcelFileDescriptor: ParcelFileDescriptor,
+        coroutineScope: CoroutineScope,
+        updateProgress: (bytesUploaded: Long) -> Unit
+    ) : this(contentType, contentLength, parcelFileDescriptor, coroutineScope, 0L, updateProgress)
 
     /**
      * A type string that cannot be parsed gives null, so no Content-Type is sent.
@@ -29,7 +52,7 @@
     /**
      * Must equal the number of bytes writeTo writes.
      */
-    override fun contentLength(): Long = contentLength
+    override fun contentLength(): Long = contentLength - startOffset
 
     /**
      * The descriptor is closed after the first write, so the body can be written only once.
@@ -52,7 +75,22 @@
 
                 // updateProgressOnLimit throttles calls with throttleLast(200, ...), so not every
                 // chunk reaches updateProgress.
-                var bytesUploaded = 0L
+                var bytesUploaded = startOffset
+
+                // skip may pass over fewer bytes than requested, so repeat until the offset is reached.
+                var bytesToSkip = startOffset
+                while (bytesToSkip > 0) {
+                    val skipped = inputStream.skip(bytesToSkip)
+                    if (skipped > 0) {
+                        bytesToSkip -= skipped
+                    } else if (inputStream.read() != -1) {
+                        // Skipping nothing does not mean the end of the stream; one byte was read.
+                        bytesToSkip--
+                    } else {
+                        throw EOFException("Stream ended $bytesToSkip bytes before startOffset")
+                    }
+                }
+
                 var read = inputStream.read(buffer)
 
                 while (read != -1) {
